Clearing a store's cache, including the clear that follows a menu sync, does not reliably make the next load fetch fresh data. A menu or price request that is already on its way when the cache is cleared still stores its answer afterwards, so the stale menu comes back. An observable obtained from the load methods before a clear but subscribed after it also replays the old value. After a clear, every later subscription for that store should go to the server until fresh data arrives. Otherwise a synced menu can keep showing old items and prices.

All caching here runs through `cached`. It reads `cache.get(key)` when the method is called, not when someone subscribes. On a hit it returns `Observable.just(value)`. On a miss it returns `load.call()` with a `doOnNext` that stores whatever arrives under the key. `clearCache` removes one item's price, or every key that starts with the store id and a slash. `syncMenu` calls it as soon as the sync answers.

This breaks in two ways. The first is eager lookup. Some callers probably build `loadMenuItems(storeId)` next to `syncMenu(storeId)` and subscribe to it only later. If the menu was cached when the observable was built, it holds `Observable.just` of the old list for good, and a clear in between changes nothing. The second is a race. If a fetch is under way when the clear happens, its `doOnNext` runs afterwards and stores the pre-clear answer under the key that was just removed. The next load then gets that answer from the cache as if it were fresh.

Here is an example. Store "s1" has its menu cached under "s1/". Someone calls `loadMenuItems("s1")`, then `syncMenu("s1")` answers, then the first observable is subscribed. Today the subscriber gets the old list. With the new code the lookup runs at subscription, finds nothing, and fetches. For the race, the cache starts empty and a menu fetch for "s1" is in flight when the sync clears the store. Today the old list lands in "s1/" and stays there. With the new code the list still reaches the subscriber but is not stored.

The eager lookup is fixed by wrapping the body of `cached` in `Observable.defer`, so the cache check happens when the subscriber subscribes. The race needs a way to tell that a clear happened after a load began. I keep a per-store counter in a second `ConcurrentHashMap`. `clearCache` bumps it with `merge` before removing keys. A load records the counter when it starts, and when its value arrives it stores it only if the counter has not moved. `cached` therefore needs the store id, so `loadMenuItems` and `loadItemPrice` pass it along with the key. The key format stays as it is, so the prefix removal in `clearCache` still matches.

The code suggests two simpler fixes. I could remove the key again after the put, or I could compare the key's current value before putting. Neither one knows whether a clear happened while the fetch ran, because an empty slot looks the same whether it was never filled or was just cleared. A counter records exactly that. I bump it per store even when only one item's price is cleared. The cost is that other loads for the same store that are in flight at that moment are not stored and will fetch again next time. That is harmless and keeps the bookkeeping to one number per store.

Checking the counter and then putting must not be split by a clear. Otherwise a clear that bumps and removes between the two steps would still leave the stale value behind. So `clearCache` becomes `synchronized`, and the check and put take the same lock on the instance. The cache-hit path stays lock-free. `Observable.defer` keeps the method's raw `Observable` return type, so callers compile and get the same items as before.

One difference a caller could notice is that the cache is now read at subscription time, not when the method is called. That is the intended fix. Also, a `null` store id passed to `clearCache` now fails in the counter map, where before it quietly matched nothing useful. The callers I know of always pass a real store id, so I accept that.

A test should cover three things. First, build `loadMenuItems("s1")` while the menu is cached, call `clearCache("s1", null)`, then subscribe: the loader must be called. Second, start a load whose source has not emitted yet, clear the store, then let it emit: the subscriber still gets the value, but a second load fetches again. Third, the normal path must still store the value when no clear intervenes.

@@ -23,6 +23,9 @@
 
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
 
+    /** Bumped for a store whenever its cache is cleared, so loads begun before the clear are not kept. */
+    private final Map<String, Long> generations = new ConcurrentHashMap<>();
+
     public static OrderApi getInstance() {
         return INSTANCE;
     }
@@ -45,16 +48,20 @@
 
     /** The store's menu items (a List of MenuItem). */
     public Observable loadMenuItems(String storeId) {
-        return cached(key(storeId, null), () -> fetchMenuItems(storeId));
+        return cached(storeId, key(storeId, null), () -> fetchMenuItems(storeId));
     }
 
     /** The price of a menu item (a PriceDto). */
     public Observable loadItemPrice(String storeId, String menuItemId) {
-        return cached(key(storeId, menuItemId), () -> fetchItemPrice(storeId, menuItemId));
+        return cached(storeId, key(storeId, menuItemId), () -> fetchItemPrice(storeId, menuItemId));
     }
 
-    /** Forgets what is kept for the store: one item's price, or everything when menuItemId is null. */
-    public void clearCache(String storeId, String menuItemId) {
+    /**
+     * Forgets what is kept for the store: one item's price, or everything when menuItemId is null.
+     * Loads for the store still under way when this is called deliver their result but do not keep it.
+     */
+    public synchronized void clearCache(String storeId, String menuItemId) {
+        generations.merge(storeId, 1L, Long::sum);
         if (menuItemId != null) {
             cache.remove(key(storeId, menuItemId));
         } else {
@@ -62,9 +69,25 @@
         }
     }
 
-    private Observable cached(String key, rx.functions.Func0<Observable> load) {
-        Object value = cache.get(key);
-        return value != null ? Observable.just(value) : load.call().doOnNext(loaded -> cache.put(key, loaded));
+    private Observable cached(String storeId, String key, rx.functions.Func0<Observable> load) {
+        return Observable.defer(() -> {
+            Object value = cache.get(key);
+            if (value != null) {
+                return Observable.just(value);
+            }
+            long generation = generation(storeId);
+            return load.call().doOnNext(loaded -> {
+                synchronized (this) {
+                    if (generation(storeId) == generation) {
+                        cache.put(key, loaded);
+                    }
+                }
+            });
+        });
+    }
+
+    private long generation(String storeId) {
+        return generations.getOrDefault(storeId, 0L);
     }
 
     private static String key(String storeId, String menuItemId) {
